When two request threads want the same data at the same time, the second finishes at once, and with nothing cached yet it hands back an empty result that looks like a real one. It should wait for the running fetch, for at most two minutes, and return that data. A fetch that fails must also not block its key for good, as it does today. Done must only be reported once the result is in place. Stopping a thread should end its wait promptly, and a thread stopped before its fetch begins should finish empty without fetching. Data that is already cached must still come back immediately.

Threads that share a key are meant to share one fetch. The first registers the key in processingRegion under the key's lock, and a later one that finds the key there takes whatever ht_AllServiceApiData holds. The gap is in that second path: it looks at the cache exactly once, and the cache is filled only when the running fetch has finished its work. On a cold cache the later thread therefore leaves with an empty ht_outData, and nothing distinguishes that from a region that truly has no data.

A worse fault sits at the other end of run. The key is taken out of processingRegion in straight-line code inside the try, after the result is cached. If anything throws before that point, control jumps to the catch, which sets done and prints the stack trace but leaves the key registered. From then on every thread with that key sees it as in progress and returns at once with the old cached data, or with nothing. One failed call thus disables that key for the life of the process.

The two faults have to be solved together. If I make later threads wait for a running fetch while a failed fetch can still leave its key behind, I turn a quick empty answer into a pointless wait. So the release has to happen however the fetch ends, and it has to wake whoever is waiting. A finally block is the natural home for both.

There is also an ordering problem with done. In the sharing path it is set to true before ht_outData is assigned from the cache, so code that polls done can read the old empty table in between. The field is also a plain boolean, which gives a polling thread no guarantee about what it sees. I make it volatile and set it in one place, as the last step of the finally block, so that seeing done as true also means seeing the final ht_outData. It stays a public boolean with the same name, so reading it works as before.

For the waiting itself I use the lock that already exists per key. The check and the registration happen under it, so a wait on the same object cannot miss a wake-up: the waiter tests the condition while holding the lock, and the fetcher must hold it to remove the key and notify. Sleeping and polling the cache would also work, but it adds delay and needs an interval picked out of the air. Joining the fetching thread would mean keeping track of which thread owns which key, which the current structures do not record.

The wait applies only while the cache has no entry for the key. I could make every later thread wait for the fresh result, but that would slow down callers who today get the previous result immediately, and the harm I am addressing is the empty answer, not a slightly old one. The loop therefore continues only while the key is registered, nothing is cached, and this thread has not been stopped.

When the running fetch ends without caching anything, the waiter returns empty and does not start its own fetch. The caching call sits inside a conditional block, so a fetch can finish normally and store nothing, probably because the region has nothing to report. If each waiter then took over, several threads would repeat the same fruitless request one after another. A thread created later finds the key free and fetches normally, which is the recovery that a failure needs.

The wait needs an upper limit, because a remote call can hang and the waiter never used to depend on it. I set two minutes as a private constant. When it runs out, the thread falls back to today's behaviour and takes what the cache holds, which may be nothing. The remaining time is recomputed on every pass, so a spurious wake-up or a notification meant for another thread does not restart the clock.

Today stopRunning only sets a flag, and a sleeping waiter would not notice that. It now also takes the key's lock and notifies, which wakes every waiter on that key; those that were not stopped check their condition and go back to waiting. If the stop arrives before run reaches the lock, the volatile flag is already set when run tests it, so no wake-up is needed. A thread that finds itself stopped at that point returns without registering the key, and the finally block still sets done.

A fetch that has already started is not cut short by a stop. Its result is still useful to any thread waiting on the key, and abandoning it halfway would only leave them empty-handed. An interrupt during the wait is treated much like a stop: the interrupted status is restored and the thread settles for the cache, so it does not turn into a printed stack trace.

Since stopRunning and run now both need the key's lock, finding or creating it moves into one helper with the same double check under syncStr. That matters for correctness as well as tidiness, because two copies that drifted apart could hand out different lock objects for the same key. The finally block must also release only a key that this thread registered itself, otherwise a waiter giving up would remove the fetcher's registration. A local boolean, set right after the registration block, records that.

Take the key rp#r1#Lambda with an empty cache, thread A fetching and thread B arriving. Under the present code B finds the key in processingRegion, sets done to true, finds no cached entry and returns with an empty ht_outData. Under the new code B waits on the lock; A caches its table, removes the key and notifies; B wakes, finds the entry and returns A's table, with done set after that.

Now suppose A throws instead. At present the key stays in processingRegion, so B and every later thread for rp#r1#Lambda return empty. With the change, A prints the stack trace as before, then the finally block removes the key and notifies; B wakes, finds neither the key nor an entry, and returns empty with done true. A thread C created afterwards finds the key free and performs a fetch of its own.

Tests should pin down a few things: a second thread on a cold cache receives the first one's data; a throwing fetch leaves processingRegion without the key; a stopped waiter finishes promptly while the fetcher's key stays registered; and a warm cache still answers without waiting. It is also worth checking that whatever polls done tolerates a waiter taking up to two minutes, since startTime is set before the wait begins and probably feeds some time limit elsewhere.

@@ -2,7 +2,8 @@
  * Fetches AWS client API data for one region and service on its own thread, which the constructor
  * starts. Threads sharing a reportingName#region#service key serialize on a per-key lock: the
  * first to arrive registers the key in processingRegion and fetches, while any that arrive during
- * that fetch return at once with whatever the static cache holds for the key. Results go into
+ * that fetch take what the static cache holds for the key. If it holds nothing yet, they first
+ * wait for the fetch to end, for at most MAX_WAIT_MS or until stopRunning. Results go into
  * ht_outData as region to data and are also cached in ht_AllServiceApiData under the key.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 	private volatile boolean isThreadStop = false;
 	private String serviceName="";
 	private String region = "";
-	public boolean done = false;
+	/**
+	 * Set last of all, once ht_outData holds whatever this thread will return.
+	 */
+	public volatile boolean done = false;
 	private CloudInfo cInfo = null;
 	private String reportingName = "";
 	public long startTime=System.currentTimeMillis();
@@ -27,9 +31,14 @@
 	private static String syncStr=new String("awsClientApi");
 	public static  Hashtable syncVecs=new Hashtable();
 	/**
-	 * Keys whose fetch is in progress; each check and add happens under that key's lock.
+	 * Keys whose fetch is in progress; each check, add and removal happens under that key's lock,
+	 * and a removal wakes the threads waiting on that lock.
 	 */
 	public static Vector processingRegion =new Vector();
+	/**
+	 * Longest time, in milliseconds, to wait for another thread's fetch of the same key.
+	 */
+	private static final long MAX_WAIT_MS=2*60*1000L;
 	private String str_Index="";
 
 
@@ -49,37 +58,76 @@
 		start();
 	}
 
-	public void stopRunning() {
-		this.isThreadStop = true;
-	}
-
-	public void run() {
-
-		Object lock1=syncVecs.get(str_Index);
-		if (lock1 == null) {
-
+	/**
+	 * Returns the lock shared by all threads with this key, creating it on first use.
+	 */
+	private Object getKeyLock() {
+		Object keyLock=syncVecs.get(str_Index);
+		if (keyLock == null) {
 			// Double-checked under the global lock so that all threads with the same key obtain
 			// the same lock object.
 			synchronized (AWSClientAPIRequestThread.syncStr )
 			{
-				lock1=syncVecs.get(str_Index);
-				if (lock1 == null) {
-					lock1=new String(str_Index);
-					syncVecs.put(str_Index,lock1);
+				keyLock=syncVecs.get(str_Index);
+				if (keyLock == null) {
+					keyLock=new String(str_Index);
+					syncVecs.put(str_Index,keyLock);
 				}
 			}
 		}
+		return keyLock;
+	}
+
+	/**
+	 * Waits until data is cached for this key or its running fetch ends. Gives up after
+	 * MAX_WAIT_MS, on stopRunning or on an interrupt. The caller must hold keyLock.
+	 */
+	private void waitForCachedData(Object keyLock) {
+		long endTime=System.currentTimeMillis()+MAX_WAIT_MS;
+		while(processingRegion.contains(str_Index) && !ht_AllServiceApiData.containsKey(str_Index) && !isThreadStop) {
+			long remaining=endTime-System.currentTimeMillis();
+			if(remaining<=0)
+				return;
+			try {
+				keyLock.wait(remaining);
+			} catch(InterruptedException e) {
+				// Keep the interrupted status and settle for what is cached.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a wait for another thread's fetch and keeps this thread from starting its own. A fetch
+	 * that this thread has already started runs to its end.
+	 */
+	public void stopRunning() {
+		this.isThreadStop = true;
+		Object keyLock=getKeyLock();
+		synchronized (keyLock) {
+			keyLock.notifyAll();
+		}
+	}
+
+	public void run() {
+
+		Object lock1=getKeyLock();
+		boolean registered=false;
 		startTime=System.currentTimeMillis();
 
 
 		try {
 			synchronized (lock1)
 			{	
+				// stopped before the fetch began; finish without data
+				if(isThreadStop)
+					return;
 				// another thread is already fetching this index; reuse its data
 				if(processingRegion.contains(str_Index)){	 
-					// If the running fetch has not stored its data yet, ht_outData stays empty
-					// here.
-					done = true;
+					// With nothing cached yet, wait for the running fetch. If it ends without
+					// data, ht_outData stays empty here.
+					waitForCachedData(lock1);
 					if(ht_AllServiceApiData.containsKey(str_Index))
 						ht_outData=(Hashtable) ht_AllServiceApiData.get(str_Index);
 
@@ -89,6 +137,7 @@
 			}
 
 
+			registered=true;
 			Hashtable ht_ClientApiData=null;
 			CloudConnection connection=null;	
 			String type = cInfo.getAccessType();
@@ -135,15 +184,17 @@
 				ht_AllServiceApiData.put(str_Index,ht_outData);
 				
 			}
-			if(lock1 != null) {
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs however the fetch ends, so that a failure cannot leave the key registered.
+			if(registered) {
 				synchronized (lock1) {
 					processingRegion.remove(str_Index);
+					lock1.notifyAll();
 				}				
 			}					
 			done = true;
-		} catch(Exception e) {
-			done = true;
-			e.printStackTrace();
 
 		}
 	}
